When a ray leaves an axis-aligned box, exitsAABB tells the caller where and when it leaves, but not which face it leaves through. entersAABB already fills in a surface normal for the face that is hit, so entry and exit hits cannot be handled the same way. Anyone bouncing or sliding something along the inside of a box has to work out the face again from the returned point. Exit tests should be able to report the outward normal of the exit face, in the same ±4096 form entersAABB uses. Existing five-argument calls should behave exactly as they do today.

At present exitsAABB walks the three axes. For each axis where rd is not zero, it computes the t at which the ray reaches the bound it is heading towards. That is minBounds when rd is negative and maxBounds when rd is positive. The axis also gets that bound written into intersects and is flagged as not infinite. The first non-parallel axis sets minimumT unconditionally. Later axes replace it only with a strictly smaller, non-negative t. A second loop then recomputes the other axes along the ray at minimumT. So the method does pick an exit face internally, but it throws that choice away and returns only the point and the t.

entersAABB, by contrast, takes a surfaceNormal array. It writes -4096 or 4096 on the axis whose face is hit and 0 on the other two. The two methods are natural partners, and the exit side is missing the same information. A caller that needs the exit face today has to compare intersects against minBounds and maxBounds itself. That duplicates what exitsAABB already knew, and it is ambiguous at corners.

I want to keep the existing signature untouched, because callers elsewhere in the program probably call the five-argument form. So that method turns into a one-line delegate to a new six-argument overload. The overload takes surfaceNormal as the last parameter, which matches the parameter order of entersAABB. The delegate passes null, and the overload writes a normal only when the array is non-null. I considered letting the delegate pass a freshly allocated array instead. But the body deliberately borrows its scratch vector from the temporary pool to avoid allocation, so a fresh int[SIZE] on every exit test would cut against that. Taking a pool vector just for a normal nobody reads would also change how many pool slots the method needs. A null check keeps the old path exactly as cheap as it is.

To know which face won, I track an exitAxis index that starts at -1. It is set to i in both branches that assign minimumT: the first non-parallel axis and any later axis with a strictly smaller non-negative t. Because replacement needs a strict inequality, a tie keeps the earlier axis. That is the mirror of entersAABB, which on ties prefers Z over Y over X. Here X wins over Y because the loop runs upwards. I note this in the comment next to the selection so the tie rule is written down.

The sign of the normal follows directly from the branch that set the t. A negative rd[exitAxis] means the ray reached minBounds, so the outward normal is -4096 on that axis. A positive one means maxBounds, so it is 4096. The normal is written after the second loop and before the pool vector is released. It first zeroes all three components with resetVector3d and then sets the one exit component. When rd is zero on every axis, exitAxis stays -1 and the normal is left as the zero vector. That matches the returned t of 0 and intersects being set to r0. The existing comment that lists what happens in that case needs to mention the zeroed normal too.

One subtle case is the first axis setting minimumT with a negative t, which happens when r0 is already outside the box on that axis. No later axis can displace it unless it has a smaller non-negative t. So in that case exitAxis points at the axis with the negative t, and the normal describes that face. That is consistent with which t and which intersects coordinate are returned, so the three outputs always agree with one another. I prefer that over inventing a separate rule for the normal.

As an example, take r0 = (0, 0, 0), rd = (4096, 0, 0), minBounds = (-8192, -8192, -8192) and maxBounds = (8192, 8192, 8192). Today the result is minimumT = FP.divide(8192, 4096), intersects = (8192, 0, 0), and nothing tells the caller the +X face was used. With the new overload the same t and intersects come back, and surfaceNormal becomes (4096, 0, 0). Reversing rd to (-4096, 0, 0) gives intersects[X] = -8192 and a normal of (-4096, 0, 0).

For a corner, take the same box with rd = (2896, 2896, 0). X and Y produce the same t. Y does not replace X because its t is not strictly smaller. So exitAxis stays X and the normal is (4096, 0, 0). Both X and Y keep their bound values in intersects, since neither minimumTs entry is greater than minimumT. With rd = (0, 0, 0), the result is t = 0, intersects equal to r0, and a normal of (0, 0, 0).

Nothing else in the class has to change. The pool usage is the same: one get at the start and one release at the end, so the stack position after the call is unchanged. The new javadoc describes surfaceNormal in the same terms as entersAABB's. The five-argument javadoc still describes that method's own behaviour correctly. Vector2D extends this class, but it probably does not declare an exitsAABB of its own, so the overload should not clash. That still has to be checked.

A test should pin down several things. The sign of the normal for positive and negative rd on each axis. The zero normal when rd is all zero. The X-over-Y preference on an exact corner tie. That the five-argument call returns the same t and intersects as the six-argument call. And that the temporary pool position is unchanged after either call.

@@ -271,11 +271,41 @@
      */
     public static int exitsAABB(final int[] r0, final int[] rd,
             final int[] minBounds, final int[] maxBounds, final int[] intersects) {
+        return exitsAABB(r0, rd, minBounds, maxBounds, intersects, null);
+    }
+
+    /**
+     * As the five argument exitsAABB, and additionally reports the outward
+     * normal of the face the ray leaves through, in the same form as
+     * entersAABB: 4096 or -4096 on the exit axis and 0 on the other two.
+     *
+     * @param r0
+     *            Starting point of intersection ray
+     * @param rd
+     *            Direction of intersection ray
+     * @param minBounds
+     *            Smallest bounds of the area to be tested for exit intersection
+     * @param maxBounds
+     *            Largest bounds of the area to be tested for exit intersection
+     * @param intersects
+     *            Where the intersection point is computed
+     * @param surfaceNormal
+     *            Placed with the normal of the face the ray exits through, or
+     *            left untouched when null
+     * @return The time in the ray at which the intersection is found, greater
+     *         than zero is a valid point, should be multiplied by the length of
+     *         the ray to obtain the actual distance
+     */
+    public static int exitsAABB(final int[] r0, final int[] rd,
+            final int[] minBounds, final int[] maxBounds,
+            final int[] intersects, final int[] surfaceNormal) {
         // This takes one slot from the temporary pool and gives it back before returning, so the
         // pool must be initialised and have a free slot.
         final int[] minimumTs = getTemporaryVector3D();
         final boolean[] infinite = { true, true, true };
         int minimumT = 0;
+        // The axis whose t currently sets minimumT, or -1 while rd has been zero on every axis.
+        int exitAxis = -1;
 
         boolean infiniteT = true;
         for (int i = 0; i < SIZE; i++) {
@@ -292,16 +322,19 @@
                 infinite[i] = false;
             }
             // The first axis the ray is not parallel to sets minimumT even when its t is negative.
-            // Later axes only replace it with a smaller t that is not negative. If rd is zero on
-            // every axis, 0 is returned and intersects is set to r0.
+            // Later axes only replace it with a smaller t that is not negative, so on a tie the
+            // earlier axis stays the exit axis. If rd is zero on every axis, 0 is returned,
+            // intersects is set to r0 and surfaceNormal, when given, is zeroed.
             if (infiniteT && (!infinite[i])) // Set the min T intersection
             {
                 minimumT = newMinimumT;
+                exitAxis = i;
                 infiniteT = false;
             } else if ((!infinite[i]) && (newMinimumT < minimumT)
                     && (newMinimumT >= 0)) // Pick the minimum intersection
             {
                 minimumT = newMinimumT;
+                exitAxis = i;
             }
         }
 
@@ -316,6 +349,14 @@
                 intersects[i] = r0[i] + FP.multiply(minimumT, rd[i]);
             } else if (infinite[i]) {
                 intersects[i] = r0[i];
+            }
+        }
+        if (surfaceNormal != null) {
+            // The normal follows the axis that set minimumT: a ray moving towards minBounds leaves
+            // through the -4096 face, one moving towards maxBounds through the 4096 face.
+            resetVector3d(surfaceNormal);
+            if (exitAxis >= 0) {
+                surfaceNormal[exitAxis] = (rd[exitAxis] < 0) ? -4096 : 4096;
             }
         }
         releaseTemporaryVector3D(minimumTs);
